The floor page tests cover the pay card in one position only: last on the page, where dropping it moves no other card. Nothing shows that the remaining cards keep their order and content when the pay card stands ahead of them. Nothing checks either that the cached page keeps the pay card while the switch is on, so a cache that always lost it would pass. The fill test also reads the notice and pay card values without waiting for them. Please cover these cases and make the waiting complete, keeping every existing check.

The page these tests seed is a single constant with six components, and the pay card is the sixth. The switch-off test then expects five components, none of them a WidgetYqpay, and expects the same count from getCacheFloorData. That is sound as far as it goes, but the position of the pay card makes it the easiest possible case: taking the last element out of a list moves nothing else.

The file admits this itself. The comment on the final assertion says that index 1 is still the tab list because the pay card that is gone was last. So the assertion depends on the order of the seed data, and no case tries the other situation. A page is configured on the server, so an operator can probably put the pay card anywhere.

A concrete wrong implementation makes the gap clear. Suppose the model dropped the pay card by its old index but filled the others by positions taken before the drop. With the pay card last, positions 0 to 4 are the same before and after, so the present test sees five cards and a tab list at index 1, and passes. With the pay card first, every other card moves down by one, from positions 1 to 5 to positions 0 to 4, and such a mistake would show up as a card without its data or in the wrong place.

The second gap is the opposite switch value. The cache is only examined after serving with "0". If getCacheFloorData left out the pay card every time, the count of 5 would still be right there, and the test with "1" makes no claim about the cache in the lines I am touching. The behaviour worth pinning is that the cached page follows the switch, and that needs both values.

The third weakness is in the waiting. The fill test waits for the emission, the market items, the tab items and the order's total. Its own comment explains that these fields come from separate requests. Yet further on it reads the first notice item and the pay card's balance, and neither is in the wait condition. Either they always arrive before the emission, which the test does not establish, or the test depends on timing. Waiting for them costs nothing when they are already there.

For the seed data I split the constant into the five other components and the pay card, and let serve take the joined component list. The tests then write the order out at the call: others then pay, or pay then others. The page id stays t1 and the page name stays the same, so the requests are unchanged. I considered a second complete page constant, but it would repeat the five components and the two copies could drift apart.

With two orders in play, a helper that fills the page cannot use fixed indexes to find the cards it waits on. For the input with the pay card first, index 1 before filling would be the market card if getData still carries the pay card, and the cast to WidgetTabList in the present switch-off test would throw a ClassCastException. I do not want the tests to depend on whether getData or getWidgetData does the dropping, so the helper looks each card up by its type and fails with a readable message if one is absent.

The filling step itself is now needed in four tests, so it becomes one helper. It takes the five cards from the page, subscribes, waits for the emission and for a non-null value on each of the five, and returns the emitted components. It relies on the widgets being filled in place, which is what the present tests already rely on when they hold a widget from before the subscription and read it afterwards. The switch-off test becomes slightly stricter as a result, since it now waits for all five cards and not only the tab list.

The pay card's own wait stays outside that helper, because with the switch off there is nothing to wait for. In the fill test I wait until the params and the balance are present and only then assert isKt and "12.50". The wait asks only for a value, not the right value, so a wrong balance still fails on the assertEquals with both strings in the message.

For the order I add an assertion that the list has exactly five entries and that each is an instance of the expected type: market card, tab list, news, enterprise order, notice. I use an instance check, as the casts by index already do, and not class equality, so the assertion asks for no more than the tests assume today. The message names the type and position, since a bare failed assertTrue in a loop says little.

The first new test serves "0" with the pay card first. After filling, the five others must stand in order, the order card at index 3 must hold "320", and the cached page must show the same five. The tab list put back by addMarketDatoToCacheFloor must be at index 1 with "美食". Before the drop it stands at index 2, so here the index really depends on the gap closing. The enterprise order value and the tab value together show that content moved along with its card.

The second new test serves "1", again with the pay card first. Both the emitted page and the cached page must have a WidgetYqpay at index 0 and the five others after it. Slicing the list from index 1 lets me reuse the order assertion, and because that assertion fixes the length at five, the page as a whole is fixed at six. I make no claim about the balance on the cached card, since whether the cache keeps it is a separate question that this file does not settle.

The existing checks stay. The switch-off test keeps the pay card last, its count of 5 and its loop over the widget types, and its cache assertions are untouched, so the comment about the pay card having been last remains true there. The two comments that describe the seed data need mending: the one listing the indexes can no longer say that 5 is the pay card, and the header should say that the card may stand anywhere and that the cache follows the switch both ways.

One thing has to be confirmed by running it: these cases state behaviour the model probably already has, judging from what the header promises. If the pay-first case fails, that is a real fault in how the model drops or fills cards, and the right response is to mend the model and leave the expectation alone. Each test seeds only one page under t1, as now, so the new cases put no new demand on the server's store.

@@ -3,8 +3,8 @@
  * six-component page and a yft record whose isOpenPay switch each test sets. getData gives the
  * page with each component as its own widget type. getWidgetData then fills the widgets in place
  * through their own requests and emits the page, so the tests wait on both the emission and the
- * widget fields. With the switch off the pay card is dropped, and the cached copy from
- * getCacheFloorData matches that.
+ * widget fields. With the switch off the pay card is dropped wherever it stands on the page, with
+ * the switch on it stays, and the cached copy from getCacheFloorData matches either way.
  */
 package cn.telvobex.feparks.function.main.model;
 
@@ -47,17 +47,18 @@
 
     /**
      * Component order fixes the indexes used below: 0 market card, 1 tab list, 2 news, 3
-     * enterprise order, 4 notice, 5 pay card.
+     * enterprise order, 4 notice. Each test puts the pay card after these or ahead of them.
      */
-    private static final String PAGE = "{\"pageId\":\"t1\",\"data\":{\"pageName\":\"首页\",\"components\":["
-            + "{\"type\":\"polymorphicCard\",\"params\":{\"type\":{\"value\":\"home-appMarket\"}}},"
+    private static final String OTHERS = "{\"type\":\"polymorphicCard\",\"params\":{\"type\":{\"value\":\"home-appMarket\"}}},"
             + "{\"type\":\"tabList\",\"params\":{\"type\":{\"value\":\"life\"}}},"
             + "{\"type\":\"news\",\"params\":{}},{\"type\":\"enterpriseOrder\",\"params\":{}},"
-            + "{\"type\":\"notice\",\"params\":{}},{\"type\":\"yqpay\",\"params\":{}}]}}";
+            + "{\"type\":\"notice\",\"params\":{}}";
+    private static final String PAY = "{\"type\":\"yqpay\",\"params\":{}}";
 
-    private static ParkServer serve(String isOpenPay) throws Exception {
+    private static ParkServer serve(String isOpenPay, String components) throws Exception {
         ParkServer server = AppLauncher.serve();
-        server.store().add("floorPages", JsonParser.parseString(PAGE));
+        server.store().add("floorPages", JsonParser.parseString(
+                "{\"pageId\":\"t1\",\"data\":{\"pageName\":\"首页\",\"components\":[" + components + "]}}"));
         JsonObject yft = server.store().object("yft");
         // "1" turns the pay card on and "0" turns it off; the card state and the balance stay
         // fixed.
@@ -78,9 +79,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static <T> T card(List<?> components, Class<T> type) {
+        for (Object component : components) if (type.isInstance(component)) return type.cast(component);
+        throw new AssertionError("No " + type.getSimpleName() + " on the page");
+    }
+
+    /** Runs getWidgetData and returns the emitted components once all but the pay card are filled. */
+    private static List<?> fill(FloorModel model, FloorDataVo page) throws InterruptedException {
+        // The cards are found by type, because the pay card may stand ahead of them.
+        List<?> components = page.getData().getComponents();
+        WidgetPolymorphicCard market = card(components, WidgetPolymorphicCard.class);
+        WidgetTabList tabs = card(components, WidgetTabList.class);
+        WidgetNews news = card(components, WidgetNews.class);
+        WidgetEnterpriseOrder order = card(components, WidgetEnterpriseOrder.class);
+        WidgetNotice notice = card(components, WidgetNotice.class);
+        // A one-slot array lets the subscriber lambda store the emitted page.
+        FloorDataVo[] filled = new FloorDataVo[1];
+        model.getWidgetData("t1", page).subscribe(data -> filled[0] = data);
+        // The fields come from separate requests, so each is awaited besides the emission.
+        await(() -> filled[0] != null && market.getItemsMarket() != null && tabs.getItemsTab() != null
+                && news.getItems() != null && order.getTotalIntegral() != null && notice.getItems() != null);
+        return filled[0].getData().getComponents();
+    }
+
+    private static void assertOthersInOrder(List<?> components) {
+        Class<?>[] expected = {WidgetPolymorphicCard.class, WidgetTabList.class, WidgetNews.class,
+                WidgetEnterpriseOrder.class, WidgetNotice.class};
+        assertEquals(expected.length, components.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i].getSimpleName() + " at " + i, expected[i].isInstance(components.get(i)));
+        }
+    }
+
     @Test
     public void pageComponentsAreFilledByTheirOwnRequests() throws Exception {
-        ParkServer server = serve("1");
+        ParkServer server = serve("1", OTHERS + "," + PAY);
         FloorModel model = new FloorModel();
         FloorDataVo page = model.getData("t1").blockingFirst();
         List<WidgetEmpty<?>> components = (List) page.getData().getComponents();
@@ -88,13 +121,7 @@
         WidgetTabList tabs = (WidgetTabList) components.get(1);
         WidgetEnterpriseOrder order = (WidgetEnterpriseOrder) components.get(3);
 
-        // A one-slot array lets the subscriber lambda store the emitted page.
-        FloorDataVo[] filled = new FloorDataVo[1];
-        model.getWidgetData("t1", page).subscribe(data -> filled[0] = data);
-        // The market, tab and order fields come from separate requests, so each is awaited besides
-        // the emission.
-        await(() -> filled[0] != null && market.getItemsMarket() != null && tabs.getItemsTab() != null
-                && order.getTotalIntegral() != null);
+        fill(model, page);
 
         // The home-appMarket card sends the market request with type 1.
         assertEquals("1", server.last("ApplyMarketRequest").param("type"));
@@ -107,6 +134,7 @@
         assertEquals("园区停电通知", notice.getTitle());
         assertFalse(notice.isRead());
         WidgetYqpay pay = (WidgetYqpay) components.get(5);
+        await(() -> pay.getParams() != null && pay.getParams().getBalance() != null);
         assertTrue(pay.getParams().isKt());
         // The stored balance 12.5 comes back formatted as 12.50.
         assertEquals("12.50", pay.getParams().getBalance());
@@ -114,17 +142,13 @@
 
     @Test
     public void payCardFollowsTheServersSwitchAlsoFromTheCache() throws Exception {
-        serve("0");
+        serve("0", OTHERS + "," + PAY);
         FloorModel model = new FloorModel();
-        FloorDataVo page = model.getData("t1").blockingFirst();
-        WidgetTabList tabs = (WidgetTabList) page.getData().getComponents().get(1);
-        FloorDataVo[] filled = new FloorDataVo[1];
-        model.getWidgetData("t1", page).subscribe(data -> filled[0] = data);
-        await(() -> filled[0] != null && tabs.getItemsTab() != null);
+        List<?> filled = fill(model, model.getData("t1").blockingFirst());
 
         // Six page components minus the pay card leaves 5.
-        assertEquals(5, filled[0].getData().getComponents().size());
-        for (WidgetEmpty<?> widget : filled[0].getData().getComponents()) assertFalse(widget instanceof WidgetYqpay);
+        assertEquals(5, filled.size());
+        for (Object widget : filled) assertFalse(widget instanceof WidgetYqpay);
         // The cached page also holds 5, so the switch still applies when the page is rebuilt from
         // the cache.
         FloorDataVo cached = model.getCacheFloorData("t1");
@@ -134,4 +158,32 @@
         assertEquals("美食", ((DataVo) ((WidgetTabList) model.addMarketDatoToCacheFloor("t1", cached)
                 .getData().getComponents().get(1)).getItemsTab().get(0)).getTypeName());
     }
+
+    @Test
+    public void droppedPayCardAheadOfTheOthersLeavesThemInOrderAndFilled() throws Exception {
+        serve("0", PAY + "," + OTHERS);
+        FloorModel model = new FloorModel();
+        List<?> filled = fill(model, model.getData("t1").blockingFirst());
+        assertOthersInOrder(filled);
+        assertEquals("320", ((WidgetEnterpriseOrder) filled.get(3)).getTotalIntegral());
+
+        FloorDataVo cached = model.getCacheFloorData("t1");
+        assertOthersInOrder(cached.getData().getComponents());
+        // The tab list is seeded at index 2 and moves to 1 once the pay card is gone.
+        List<?> restored = model.addMarketDatoToCacheFloor("t1", cached).getData().getComponents();
+        assertEquals("美食", ((DataVo) ((WidgetTabList) restored.get(1)).getItemsTab().get(0)).getTypeName());
+    }
+
+    @Test
+    public void payCardKeepsItsPlaceAlsoInTheCacheWhileTheSwitchIsOn() throws Exception {
+        serve("1", PAY + "," + OTHERS);
+        FloorModel model = new FloorModel();
+        List<?> filled = fill(model, model.getData("t1").blockingFirst());
+        assertTrue(filled.get(0) instanceof WidgetYqpay);
+        assertOthersInOrder(filled.subList(1, filled.size()));
+
+        List<?> cached = model.getCacheFloorData("t1").getData().getComponents();
+        assertTrue(cached.get(0) instanceof WidgetYqpay);
+        assertOthersInOrder(cached.subList(1, cached.size()));
+    }
 }
